In the cube timer, DNF solves are stored by a separate function that builds and saves the record the same way as timed solves, differing only in the time value. Anyone changing what a solve record contains must make the change twice and could easily miss one. Please have every solve outcome stored through the same code, with stored values and screen behaviour unchanged.

`saveDnf` and `saveSolve` do the same job. Each builds a `SolveEntity` from `selectedSection!!.id`, `currentUser!!.id`, a time and `System.currentTimeMillis()`, and hands it to `viewModel.saveSolve`. The only real difference is the time: `saveDnf` hard-codes "DNF", while `saveSolve` takes it from its `solveTime` parameter. The local names `dnf` and `solve` differ too, but that has no effect. If the entity gains a field, or the section lookup changes, both functions need the same update, and a missed one would make DNF records differ from timed ones without any compiler warning when the new field has a default.

`saveSolve` already accepts any string, so it can store a DNF as it stands. I therefore drop `saveDnf` and have the DNF button call `saveSolve("DNF")` inside the same `Coroutines.io` block. I considered keeping `saveDnf` as a one-line wrapper, but it would only give a name to a literal that reads clearly at the call. The function is private, so no other file can depend on it. I also do not want to derive the stored value from the timer text. The button shows "    DNF    " with padding, whereas the stored value is the bare "DNF", and saved solves may be compared against exactly that string.

For a concrete case, take a section with id 3 and a user with id 7. Pressing the DNF button today reaches `saveDnf`, which stores `sectionId` 3, `userId` 7 and time "DNF". With the shared function, `solveTime` is "DNF", so the entity has the same three values and a creation time read from the clock at the same stage. A timed solve passed as "85.45" is stored as "85.45" before and after, because the way `saveSolve` builds its entity stays as it is.

The missing-section case also keeps its outcome. If `selectedSection` is null, the `!!` in `saveDnf` throws inside its try, the empty catch swallows the exception and nothing is stored. The comment on `selectedSection` describes the same behaviour for both functions, so a DNF without a section is still dropped silently. That comment names `saveDnf`, so it has to speak of `saveSolve` alone. `saveSolve` has no comment of its own, and I give it one saying that its argument may be seconds as text or the literal "DNF", since the signature does not reveal the second form.

A test should press the DNF button with a section and user selected, and check that the view model receives exactly one solve with the right ids and the time "DNF", without the padding used on screen. It should not compare `createdAt` with a fixed number, because that value comes from the system clock. A second case with no section selected should check that nothing is saved and that no exception escapes. The order inside the listener stays the same: the text is set, the save is launched, and then `showPads` runs.

@@ -105,8 +105,8 @@
     private lateinit var textToSpeech: TextToSpeech
     private lateinit var sections: List<SectionEntity>
     /**
-     * saveSolve and saveDnf need both this and currentUser; when either is null, the !! throws
-     * inside their try and the solve is not stored.
+     * saveSolve needs both this and currentUser; when either is null, the !! throws inside its
+     * try and the solve is not stored.
      */
     private var selectedSection: SectionEntity? = null
     private var errorViews: List<FieldErrorView>? = null
@@ -502,9 +502,7 @@
         binding.dnf.visible()
         binding.dnfButton.setOnClickListener {
             binding.timerText.text = "    DNF    "
-            Coroutines.io {
-                saveDnf()
-            }
+            Coroutines.io { saveSolve("DNF") }
             showPads()
         }
         binding.plusTwoButton.setOnClickListener {
@@ -530,21 +528,9 @@
     }
 
     /**
-     * Stores the literal "DNF" as the time for the current section and user.
-     */
-    private fun saveDnf() {
-        try {
-            val dnf = SolveEntity(
-                sectionId = selectedSection!!.id,
-                userId = currentUser!!.id,
-                time = "DNF",
-                createdAt = System.currentTimeMillis()
-            )
-            viewModel.saveSolve(dnf)
-        } catch (_: Exception) {
-        }
-    }
-
+     * Stores one solve for the current section and user. solveTime is either seconds as text or
+     * the literal "DNF".
+     */
     private fun saveSolve(solveTime: String) {
         try {
             val solve = SolveEntity(
